Picking and culling on a Spine renderable only work while its world transform is a plain translation. Once the transform rotates or scales it, as happens when a card is turned, a ray still hits a fixed +Z plane and is compared against unrotated bounds. The hit then lands in the wrong place or misses. The frustum test also checks an unrotated box, so a turned card can be culled while part of it is still on screen. Picking and culling should follow the whole world transform, and hit points should still come back in world space.

The mesh is built in skeleton space. Every vertex written by `updateMesh` comes straight from `updateWorldVertices` on the attachments, with x and y only, and then `ModelBatch` draws it through `worldTransform`. So whatever `worldTransform` holds (translation, rotation, scale) moves the drawn card. The bounds from `bounds.update(skeleton, true)` live in that same skeleton space. That space is the one where picking and culling should happen.

Right now, each `update` moves `plane` to the translation column of `worldTransform` (`M03`, `M13`, `M23`) and always gives it the normal (0, 0, 1). `getIntersection` intersects the world ray with that plane. It subtracts only `M03` and `M13` from the hit and asks `bounds.containsPoint` about the result. `isInFrustum` builds a zero-depth box centred on the translation plus the centre of the bounds, with half-extents taken directly from the bounds. All three places ignore the upper 3x3 of the matrix. The subclass `SpineCard3` implements a rotatable interface, so a rotating transform is expected for these renderables, and this is where the weakness shows.

Take a card whose bounds run from -50 to 50 in x, placed at the origin and turned 90 degrees about the Y axis. It is drawn edge-on. The present code still tests a 100-wide vertical plate facing +Z, so a click anywhere in that slab reports a hit. Turn it only 60 degrees and the drawn card is half as wide on screen, but a click 40 units to the right of centre still passes `containsPoint` at x 40. A uniform scale of 2 has the opposite effect: clicks on the outer half of the drawn card are rejected.

The cleanest fix is to move the ray, not the plane. I take the inverse of `worldTransform`, carry the ray into skeleton space with `Ray.mul`, and intersect it with the fixed plane z = 0. That plane is exactly what the constructor already builds with `new Plane(Vector3.Z, 0)`. The local hit's x and y then go straight to `containsPoint`, with no offsets. Finally I multiply the hit by `worldTransform` so the caller still gets a world-space point, as today.

The other route the code suggests is to keep the world-space plane and rotate its normal in `update`. That fixes only the plane. The hit would then have to be mapped back into skeleton space for `containsPoint`, which needs the inverse anyway. It would also spread the work across `update` and `getIntersection`. With the inverse-ray approach, `update` no longer has to touch `plane` at all. The translation reads, the `plane.set` call and their comment go away, and `plane` becomes a constant local plane. Its field comment and the class header, which both describe the plane following the translation, have to be rewritten so they stay true.

`Ray.mul` transforms the direction by mapping origin plus direction and subtracting, and it does not normalise afterwards. `Intersector.intersectRayPlane` solves for t from a dot product with the plane normal and rejects t below zero. An unnormalised direction only rescales t and leaves the hit point unchanged, so no extra normalisation is needed. I copy the incoming ray into a static scratch `Ray` first, because the caller's ray must not be changed. The scratch objects are static, like `tmp` and the shared vertex buffers, which matches how this class already avoids allocations per call.

There is one new edge case. A transform with a zero scale on an axis, as when a card is squashed to nothing mid-flip, has no inverse, and `Matrix4.inv` would throw. I check `det()` on the copied matrix and return null in that case. Nothing is visible to click, so null is the honest answer, and it is the same value a miss already returns. The other degenerate case is a ray parallel to the card, meaning edge-on with no scale trick. There `intersectRayPlane` already reports false, so nothing changes.

For culling, I transform the four corners of the bounds rectangle, at z = 0, by `worldTransform`. I grow a `BoundingBox` from `inf()` around them and pass it to `frustum.boundsInFrustum`. The box holds the turned rectangle conservatively, so a rotated card is never culled while any part of it could still be visible. This needs a `BoundingBox` import from the collision package, next to `Ray`.

Here is what happens for a pure translation under both versions. With bounds -50 to 50 in x and -80 to 80 in y, and a translation of (200, 100, 0), the old test asked about a box centred at (200, 100, 0) with half-sizes 50, 80 and 0. The new corners map to x 150 and 250 and y 20 and 180 at z 0, which is the same box. For picking, a ray straight down -Z through (230, 150) used to hit the world plane at (230, 150, 0) and test local (30, 50). Now the inverse moves the ray origin by (-200, -100), the local hit is (30, 50, 0), the test is the same, and multiplying back gives (230, 150, 0) again. So untransformed and merely translated renderables behave exactly as before.

With the 90-degree turn about Y at the origin, the corners (±50, y, 0) map to (0, y, ∓50). The culling box becomes zero-width in x and 100 deep in z instead of a 100-wide plate. A ray down -Z now runs parallel to the card's local plane and reports no hit, which matches what is drawn. At 60 degrees, the click 40 units right of centre maps to local x 80 and is correctly rejected.

The javadoc on `tmp` still holds, since `getIntersection` still returns that shared instance. I also rewrite the `isInFrustum` javadoc, because it describes a centre-plus-half-width box that no longer exists. A test should check three things. First, a translated-only renderable gives the same hit point and culling answer as before. Second, a Y-rotated renderable is hit only where its turned outline projects, and the returned point lies on the rotated plane in world space. Third, a transform with zero x scale returns null from `getIntersection` instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Renders a Spine skeleton as one textured mesh through a ModelBatch and supports picking and
  * frustum tests on it. Each update advances the current animation, recomputes the skeleton's world
- * transforms and bounding boxes, and moves a z-facing plane to the world translation. Each draw
- * walks the slots in draw order, appends their world vertices and offset indices into static
- * buffers shared by all instances, recursing into attached skeletons, then uploads the result into
- * the instance's own mesh. getIntersection and isInFrustum read the bounds from the last update,
- * offset by the world transform's translation.
+ * transforms and bounding boxes. Each draw walks the slots in draw order, appends their world
+ * vertices and offset indices into static buffers shared by all instances, recursing into attached
+ * skeletons, then uploads the result into the instance's own mesh. getIntersection and isInFrustum
+ * read the bounds from the last update through the whole world transform, so translation, rotation
+ * and scale of the renderable all apply.
  */
 package me.gall.zuma.jsonUI.lottery;
 
@@ -25,6 +25,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -46,7 +47,8 @@
     private static final short MAX_VERTICES = 600;
 
     /**
-     * Picking plane with normal +Z through the world translation, reset in every update.
+     * Picking plane z = 0 in skeleton space, the plane the mesh is built in; rays are brought into
+     * this space through the inverse world transform, so the plane itself never moves.
      */
     private Plane plane;
     private Skeleton skeleton;
@@ -84,13 +86,6 @@
         return null;
     }
     public void update(float delta) {
-        float[] val = worldTransform.val;
-        float wx = val[Matrix4.M03];
-        float wy = val[Matrix4.M13];
-        float wz = val[Matrix4.M23];
-        // Plane.set takes a point then a normal, so the plane passes through the translation with
-        // normal (0, 0, 1).
-        plane.set(wx, wy, wz, 0, 0, 1);
         // Java reads time before evaluating time += delta, so the animation is applied from the
         // previous time to the advanced one, looping; with time 1.0 and delta 0.016 it spans 1.0
         // to 1.016 and time becomes 1.016.
@@ -215,28 +210,46 @@
      * any SpineRenderable.
      */
     private static Vector3 tmp = new Vector3();
+    private static final Matrix4 tmpInverse = new Matrix4();
+    private static final Ray tmpRay = new Ray(new Vector3(), new Vector3());
     public Vector3 getIntersection(Ray ray) {
-        if (!Intersector.intersectRayPlane(ray, plane, tmp)) return null;
-        // The ray hit is shifted into skeleton space by removing the world translation;
-        // containsPoint returns the bounding box attachment under the point, or null when none is,
-        // which rejects the hit. Only bounding box attachments count, so a skeleton without them
-        // never reports a hit.
-        if (bounds.containsPoint(tmp.x - worldTransform.val[Matrix4.M03], tmp.y - worldTransform.val[Matrix4.M13]) == null) return null;
-        return tmp;
-    }
-
-    /**
-     * Tests an axis-aligned box with zero depth built from the bounding-box extents: min x -50 and
-     * max x 50 give centre x at the translation and half-width 50.
-     */
+        // A world transform that collapses an axis, such as a card scaled to zero width mid-flip,
+        // has no inverse and shows no face to hit.
+        tmpInverse.set(worldTransform);
+        if (tmpInverse.det() == 0) return null;
+        tmpInverse.inv();
+        // The ray is carried into skeleton space, where the mesh lies in the plane z = 0, so a
+        // rotated or scaled renderable is hit where it is drawn. Ray.mul leaves the direction
+        // unnormalised, which only rescales the distance intersectRayPlane solves for.
+        tmpRay.set(ray).mul(tmpInverse);
+        if (!Intersector.intersectRayPlane(tmpRay, plane, tmp)) return null;
+        // containsPoint returns the bounding box attachment under the local point, or null when
+        // none is, which rejects the hit. Only bounding box attachments count, so a skeleton
+        // without them never reports a hit.
+        if (bounds.containsPoint(tmp.x, tmp.y) == null) return null;
+        // The hit is handed back in world space.
+        return tmp.mul(worldTransform);
+    }
+
+    /**
+     * Tests the axis-aligned box around the four corners of the bounding-box extents after the
+     * world transform: with min x -50, max x 50 and only a translation of x 200, the box spans x
+     * 150 to 250 with no depth; once the renderable is rotated the box grows to hold the turned
+     * rectangle, so a turned card is not culled while part of it can still be on screen.
+     */
+    private static final BoundingBox tmpBox = new BoundingBox();
+    private static final Vector3 tmpCorner = new Vector3();
     public boolean isInFrustum(Frustum frustum) {
         float left = bounds.getMinX();
         float right = bounds.getMaxX();
         float botom = bounds.getMinY();
         float top = bounds.getMaxY();
-        return frustum.boundsInFrustum(
-                worldTransform.val[Matrix4.M03] + (left + right) / 2, worldTransform.val[Matrix4.M13] + (botom + top) / 2,
-                 worldTransform.val[Matrix4.M23], (right - left) / 2, (top - botom) / 2, 0);
+        tmpBox.inf();
+        tmpBox.ext(tmpCorner.set(left, botom, 0).mul(worldTransform));
+        tmpBox.ext(tmpCorner.set(right, botom, 0).mul(worldTransform));
+        tmpBox.ext(tmpCorner.set(right, top, 0).mul(worldTransform));
+        tmpBox.ext(tmpCorner.set(left, top, 0).mul(worldTransform));
+        return frustum.boundsInFrustum(tmpBox);
     }
 
     @Override
